The screen tests promise more than they check. The dispose test's header says the atlas, font and popup are released in that order, but only the font-then-popup order is verified. The pause test would still pass if the pause disposed the popup but kept the reference. The match test never confirms that its third tap lands while the pair is still shrinking, and it checks only one of the untouched 8s, and only its value. Each test should verify exactly what its comments claim, so that regressions in those behaviours fail.

The file drives GameScreen through three scenarios, and its header comment names what each one is meant to prove. When I hold each test against those claims, every one of them checks something weaker than it says. None of this touches the screen itself. The work is to bring the assertions up to the stated intent.

I start with dispose, because the gap there is plainest. The header says dispose releases "the atlas, the font and the popup, in that order". The font and the popup record their disposal into the `disposed` list. The atlas is a plain `new TextureAtlas()`, and the only check on it is that `atlas.getTextures().isEmpty()` holds afterwards. That proves the atlas was disposed at some point, but not when. If GameScreen disposed the font, then the popup, then the atlas, the list would read "[font, popup]", the texture set would be empty, and the test would pass. The promised order would be broken without any failure.

The fix that fits the existing pattern is to have the atlas record itself the same way the other two do. An anonymous subclass of TextureAtlas can override `dispose` to add "atlas" to the list and then call `super.dispose()`, so the textures are still released. That keeps the `isEmpty()` check meaningful, and the expected string becomes "[atlas, font, popup]". With the same wrong order as before, the list would read "[font, popup, atlas]" and the test would fail, as it should. I considered checking the atlas separately with a flag or counter. A single list is better because it captures the relative order of all three in one comparison, and the file already uses that idea.

The pause test has a quieter hole. It sets `popupStage` to `resultPopup`, calls `onPause`, and then asserts that the field still holds the same object. Suppose a future `onPause` disposed the popup but left the field pointing at it. `assertSame` would still pass, because a disposed object is still the same object. Yet "leaves a result popup in place" plainly means a usable popup, not a disposed one kept as a reference.

`resultPopup.dispose` already appends "popup" to `disposed`, so the sharper check costs one assertion: after the pause the list must still be empty. I write it as `assertEquals("[]", disposed.toString())` to match how the dispose test compares the list. Under the present lines, a pause that disposed the popup would leave the list at "[popup]" and nothing would notice. With the new assertion that case fails. I also update the comment on `disposed`, which currently names only the font and popup as what the last test checks. After this change it records the atlas too, and the pause test relies on it staying empty.

The match test needs the most thought. Its name and comments say the first tile is tapped again "during the shrink". The sequence is tap (2, 1), wait 250 ms, tap (2, 4), wait 250 ms, tap (2, 1) again, wait 150 ms. The tweens run on wall-clock time, and `Thread.sleep(250)` only guarantees at least 250 ms. On a loaded machine it can oversleep by a lot. If the shrink has already finished when the third tap arrives, the test still passes, because the pair is gone. But it has stopped exercising the case in its name. It would turn vacuous without any sign.

I want a guard before the third tap showing that the pair is still on the board at that moment. The question is what to check. I do not know for certain whether GameScreen clears the value cells when the pair is matched or only when the shrink ends. So asserting the values are still 5 there is a guess I would rather not build in. The sprites are a safer signal. A tile that is still shrinking must still have a sprite, or there would be nothing to tap or animate. The removal the test later asserts with `assertNull(sprites[2][1])` is the end state of the shrink. So before the third tap I assert that `sprites[2][1]` and `sprites[2][4]` are both non-null. If the timing ever slips past the shrink, this check fails loudly instead of the test quietly passing.

The final assertions of that test are the next weakness. The pair's removal is checked as `assertEquals(0, values[3][2] + values[3][5])`. A sum is a roundabout way to say that both cells are zero. When it fails it reports only the total, not which cell kept its value. It also depends on the values never being negative or acting as cancelling markers, which nothing in the test guarantees. Checking each cell on its own states the intent directly and gives a precise failure.

For the untouched pair, the comment says the 8s "must stay untouched". Only `values[8][4]`, tile (7, 3), is checked, and only its value. Tile (9, 0), at `values[10][1]`, is never looked at, and neither sprite is. A bug that removed the wrong pair's sprite, or wiped one 8 but not the other, would slip through.

The ring layout is the easy thing to get wrong here. Values are indexed one row and one column in, while sprites are indexed from zero. Writing `values[row + 1][col + 1]` by hand at every assertion invites off-by-one mistakes. The `tile` helper already hides that offset when building the board. So I add two small helpers beside `tap` that hide it when checking. `assertTile(value, row, col)` checks the value at the offset cell and a non-null sprite at the zero-based one. `assertEmptied(row, col)` checks a zero value and a null sprite.

With those helpers the match test ends with `assertEmptied(2, 1)`, `assertEmptied(2, 4)`, `assertTile(8, 7, 3)` and `assertTile(8, 9, 0)`. Each of those reads exactly like the `tile` calls at the top of the test. `assertEmptied(2, 1)` checks `values[3][2]` and `sprites[2][1]`, the same cells the old lines checked. So nothing the test verified before is loosened. The checks are only split apart, and the sprite checks that were already there are folded into the helpers.

Two worked cases show the gain. Say the shrink wrongly cleared tile (9, 0)'s sprite and value. The present lines look only at `values[8][4]`, which is still 8, and pass. The new `assertTile(8, 9, 0)` sees 0 at `values[10][1]` and fails. Or say the machine stalls so that the third tap arrives after the pair is already removed. The present test passes even though the re-tap never happened mid-shrink. The new pre-check finds `sprites[2][1]` null before the third tap and fails, which flags the timing instead of hiding it.

The new pre-check needs `assertNotNull`, so that import joins the other static assert imports. I also rewrite the header comment so it describes what the tests now verify: the untouched pair keeps its place, and the popup survives the pause undisposed. The claim about atlas, font and popup order stays as it is, and is now actually checked. The setup, the `field` and `nothing` helpers, and the tap coordinates do not change.

@@ -1,13 +1,15 @@
 /*
  * Drives GameScreen through taps and ticks on a hand-built board. The tests check three things: a
- * matched pair stays removed even if its first tile is tapped again while it shrinks, an app pause
- * leaves a result popup in place, and dispose releases the atlas, the font and the popup, in that
- * order. Private fields are read and written by reflection. Tile positions follow the layout of 42
- * by 44 pixel steps from (30, 235).
+ * matched pair stays removed even if its first tile is tapped again while it shrinks, while an
+ * untouched pair keeps its values and sprites; an app pause leaves a result popup in place and
+ * undisposed; and dispose releases the atlas, the font and the popup, in that order. Private fields
+ * are read and written by reflection. Tile positions follow the layout of 42 by 44 pixel steps from
+ * (30, 235).
  */
 package com.draderix.animalpuzzle.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 	private final int[][] values = new int[12][8];
 	private final BaseTweenSprite[][] sprites = new BaseTweenSprite[10][6];
 	/**
-	 * Records the order in which the font and popup are disposed, which the last test checks.
+	 * Records the order in which the atlas, font and popup are disposed, which the last test
+	 * checks; the pause test relies on it staying empty.
 	 */
 	private final List<String> disposed = new ArrayList<String>();
 	private TextureRegion region;
@@ -117,6 +120,24 @@
 	}
 
 	/**
+	 * Checks that the tile at the 0-based (row, col) still holds value inside the empty ring and
+	 * still has its sprite.
+	 */
+	private void assertTile(int value, int row, int col) {
+		assertEquals(value, values[row + 1][col + 1]);
+		assertNotNull(sprites[row][col]);
+	}
+
+	/**
+	 * Checks that the tile at the 0-based (row, col) has been emptied, both its value inside the
+	 * empty ring and its sprite.
+	 */
+	private void assertEmptied(int row, int col) {
+		assertEquals(0, values[row + 1][col + 1]);
+		assertNull(sprites[row][col]);
+	}
+
+	/**
 	 * The tweens run on System.nanoTime, so real time must pass; tick(0) then lets them advance by
 	 * that time.
 	 */
@@ -138,17 +159,22 @@
 		waitAndTick(250);
 		tap(2, 4);
 		waitAndTick(250);
+		// Both sprites of the pair must still be on the board here; if the shrink had already
+		// ended, the next tap would no longer fall during it and the test would cover nothing.
+		assertNotNull(sprites[2][1]);
+		assertNotNull(sprites[2][4]);
 		// The pair now shrinks; a tap on the first tile deselects it.
 		tap(2, 1);
 		waitAndTick(150);
 
-		// A sum of 0 means both cells of the pair, (2, 1) and (2, 4) moved into the ring at [3][2]
-		// and [3][5], were emptied.
-		assertEquals(0, values[3][2] + values[3][5]);
-		assertNull(sprites[2][1]);
-		assertNull(sprites[2][4]);
-		// values[8][4] is tile (7, 3), one of the 8s that was never tapped.
-		assertEquals(8, values[8][4]);
+		// Both cells of the pair, (2, 1) and (2, 4) moved into the ring at [3][2] and [3][5], are
+		// emptied; each is checked on its own so a failure names the cell that kept its tile.
+		assertEmptied(2, 1);
+		assertEmptied(2, 4);
+		// Neither of the 8s, tile (7, 3) at values[8][4] and tile (9, 0) at values[10][1], was
+		// tapped, so both keep their value and their sprite.
+		assertTile(8, 7, 3);
+		assertTile(8, 9, 0);
 	}
 
 	@Test
@@ -158,11 +184,21 @@
 		// The null value only reads the field back, so this checks that it still holds the same
 		// popup.
 		assertSame(resultPopup, field("popupStage", null));
+		// Keeping the reference is not enough: a popup disposed by the pause would still be the
+		// same object, so nothing may have been disposed either.
+		assertEquals("[]", disposed.toString());
 	}
 
 	@Test
 	public void leavingTheGameDisposesItsAtlasFontAndPopup() throws Exception {
-		TextureAtlas atlas = new TextureAtlas();
+		// The atlas records its disposal in the same list as the font and the popup, so the order
+		// of all three is checked, and then releases its textures as usual.
+		TextureAtlas atlas = new TextureAtlas() {
+			public void dispose() {
+				disposed.add("atlas");
+				super.dispose();
+			}
+		};
 		atlas.addRegion("playbg", region);
 		field("gameTexture", atlas);
 		// The real font file is read with the test region as its page, and dispose is overridden
@@ -177,6 +213,6 @@
 		screen.dispose();
 		// The atlas's texture set is empty once the atlas has been disposed.
 		assertTrue(atlas.getTextures().isEmpty());
-		assertEquals("[font, popup]", disposed.toString());
+		assertEquals("[atlas, font, popup]", disposed.toString());
 	}
 }
